The app properties let a phone number be registered but offer no proper way to give it up again. Setting an empty number leaves the old dial prefix and a stored blank entry behind, so the next number inherits the wrong prefix. Provide one call that ends the registration completely, survives a restart, leaves other settings alone, and reports whether a number was registered.

Today the only route for changing the registered number is setPrimaryPhoneNumber. It assigns the field, hands the value to encryptedProps.savePhoneNumber, and asks the application to save the properties. That suits registering, but it is a poor fit for the reverse. A caller who wants to sign off has to pass an empty string. The helper then stores that empty string under the phone number key, and nothing in the setter touches primaryPhonePrefix. The prefix getter derives a value only while none is stored, so a leftover prefix is never replaced.

Take a stored number of "+49555010203" with the prefix "49". Under the present lines, setPrimaryPhoneNumber("") leaves the number empty, the preference holding "", and the prefix still "49". If "+33555010203" is registered afterwards, the prefix remains "49", which belongs to the previous number. With a dedicated clearRegistration, the same starting state ends with both fields empty and the preference entry gone, and the call returns true. Registering the French number then finds an empty prefix, so the next request for it derives one that matches.

I could make the setter itself reset the prefix whenever the number changes. That would alter what every existing caller of the setter gets, including one that merely stores the same number in another notation, and it still would not give sign-off a clear name. A separate method keeps the setter exactly as it is and makes the intent readable at the call site. For the preference I prefer removing the key to saving an empty string: getPhoneNumber falls back to null when the key is absent, so removal brings back the state of a device where no number was ever saved. That needs a small counterpart to savePhoneNumber in EncryptedProps, where the key constant is already used, and it follows the same edit and apply chain.

The save has to come after both fields are emptied, because otherwise the old prefix could be written out and return at the next start. The week start day and the terms document are not part of a registration, so the method leaves them untouched. Calling it when no number is registered is harmless: it returns false, yet still clears a stray prefix and saves, which is useful if an earlier empty-string call left one behind. The return value has to be taken before the fields are cleared, since isRegistered looks at the current number.

A test should register a number, set a week start day, clear, and then check that isRegistered is false, the prefix is empty, the stored number reads back as null and the week start day is unchanged. A second clear should return false. It is also worth pinning that a number from another country registered afterwards gets its own prefix. The screen that offers sign-off probably lives elsewhere and still has to call this method.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Ends the registration on this device: the phone number and its dial prefix are forgotten,
+     * both here and in storage, and isRegistered() turns false. The week start day and the terms
+     * document are not part of the registration and stay as they are.
+     *
+     * @return true if a phone number was registered before the call
+     */
+    public boolean clearRegistration() {
+        boolean wasRegistered = isRegistered();
+
+        this.primaryPhoneNumber = "";
+        // getPrimaryPhonePrefix derives a prefix only while none is stored, so the old one has to
+        // go, or the next number would inherit it.
+        this.primaryPhonePrefix = "";
+        encryptedProps.removePhoneNumber();
+
+        // Saved last, so that the emptied prefix is what gets written out.
+        PelraNoApp.getInstance().saveProperties();
+        return wasRegistered;
+    }
+
+    /**
      * The terms document the terms screen loads (mobile/customer/tos/<name>). Its name is set by
      * the termsDocumentName attribute of this element in config.xml; it is not written back, and
      * is null when no config names one.
@@ -154,6 +175,14 @@
             PelraNoApp.getInstance2().getEncryptedPreferences().edit().putString(PRIMARY_PHONE_NUMBER_ENCRYPTED_KEY, phoneNumber).apply();
         }
 
+        /**
+         * Drops the entry altogether, so getPhoneNumber returns null again as if no number had
+         * ever been saved.
+         */
+        protected void removePhoneNumber() {
+            PelraNoApp.getInstance2().getEncryptedPreferences().edit().remove(PRIMARY_PHONE_NUMBER_ENCRYPTED_KEY).apply();
+        }
+
         protected String getPhoneNumber() {
             return PelraNoApp.getInstance2().getEncryptedPreferences().getString(PRIMARY_PHONE_NUMBER_ENCRYPTED_KEY, null);
         }
